The notification-tap helper in the playback service test picks actions by array position, so the tests read aksi(0) and aksi(1), and a comment has to say which button is which. After pausing, the test taps index 1 without checking that it is still the Stop button. Taps should name the button by its visible label and fail clearly when no such button exists.

Today aksi takes an int, reads the first notification, and sends `notif.actions[index].actionIntent` through `onStartCommand` before draining the looper. The only thing linking 0 to "Pause or Play" and 1 to "Stop" is the javadoc. The pause/resume/stop test restates that mapping in its own way. It asserts the titles of actions 0 and 1 once at the start, and again for action 0 after pausing. So the index and the label are kept in step by hand.

That gap matters in one real place. After resuming with the second `aksi(0)`, the test calls `aksi(1)` and expects STOPPED, but nothing checks that the resumed notification still has Stop at position 1. If the service rebuilt the notification with the actions in another order, the tap would hit Pause. The STOPPED assertion would then fail, and its message would point at the service's stop path rather than at the button layout.

I want aksi to take the label the user sees. It walks the actions of the first notification, compares each title with `judul.contentEquals(action.title)` (title is a CharSequence, so contentEquals is the honest comparison), and fires the first match exactly as the index version did: the saved intent from the shadow, `onStartCommand(intent, 0, 1)`, then `idle()`. If no title matches, it throws an AssertionError naming the missing label. That avoids a new static import just for fail, and the test reports it as an ordinary failure.

I keep the explicit title assertions in the test: "Pause" and "Stop" at positions 0 and 1 initially, and "Play" at position 0 after pausing. They still pin the layout, and dropping them would loosen the test. Looking actions up by title also seemed better than adding named index constants. Constants would still encode the position assumption, while a label lookup checks the thing a user actually taps. Only this test calls aksi, since it is private, so the signature can change freely.

For example, take the notification right after pausing. Its actions are titled "Play" and "Stop". Under the old helper, `aksi(0)` fires the Play intent, with no check beyond the preceding assertion. Under the new helper, `aksi("Play")` finds the same action and fires the same intent, so the status becomes PLAYING as before. Now suppose the resumed notification listed Stop first and Pause second. The old `aksi(1)` would fire Pause and end with PAUSED where STOPPED was expected. The new `aksi("Stop")` still fires the Stop intent, so the STOPPED check and the empty-notification check test what they claim to. If a label vanishes altogether, the new helper fails with "No notification action titled Stop" instead of an array index error. The javadoc for aksi has to be rewritten to describe the label lookup. The test's javadoc about action 0 being relabelled as Play stays true.

@@ -133,14 +133,19 @@
     }
 
     /**
-     * Sends the intent behind action index (0 is Pause or Play, 1 is Stop) to onStartCommand, as a
-     * tap would, then drains the looper.
-     */
-    private void aksi(int index) {
-        Notification notif = notifikasi().get(0);
-        Intent intent = shadowOf(notif.actions[index].actionIntent).getSavedIntent();
-        service.onStartCommand(intent, 0, 1);
-        idle();
+     * Sends the intent behind the first notification's action titled judul to onStartCommand, as
+     * a tap would, then drains the looper; fails when no action carries that title.
+     */
+    private void aksi(String judul) {
+        for (Notification.Action action : notifikasi().get(0).actions) {
+            if (judul.contentEquals(action.title)) {
+                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                service.onStartCommand(intent, 0, 1);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No notification action titled " + judul);
     }
 
     /**
@@ -156,14 +161,14 @@
         assertEquals("Pause", notif.actions[0].title);
         assertEquals("Stop", notif.actions[1].title);
 
-        aksi(0);
+        aksi("Pause");
         assertEquals(PBStatus.PAUSED, terakhir());
         assertEquals("Play", notifikasi().get(0).actions[0].title);
 
-        aksi(0);
-        assertEquals(PBStatus.PLAYING, terakhir());
-
-        aksi(1);
+        aksi("Play");
+        assertEquals(PBStatus.PLAYING, terakhir());
+
+        aksi("Stop");
         assertEquals(PBStatus.STOPPED, terakhir());
         assertTrue(notifikasi().isEmpty());
     }
